A mind can still be assigned to a provider or request profile that has since been dropped from the catalog, and the per-player view gives no sign of it. The view should say, separately for each, whether the selected profile still exists, so operators can spot broken selections.

Snapshot carries both the mind's selection and the catalog, yet nothing on it relates the two. The only place that asks whether a selected id has a catalog entry is check, in the condition that leads to PROFILE_NOT_FOUND. That covers the moment a new selection is submitted. If an entry leaves the catalog later, a view of that mind shows the id as if it were fine, and a consumer has to work out the mismatch by itself.

I want Snapshot to answer this through two methods, providerProfileMissing and requestProfileMissing. They are derived from components the record already holds, so its constructor and accessors stay as they are, and MindAIProfilePayloads.fromSnapshot can keep taking it unchanged. Another boolean component would also work, but it would widen the constructor for something that can be computed. One combined answer would be smaller, but it would not tell an operator which of the two ids needs replacing.

The rule should live in one place, so I move each half of the condition into a small helper, missingProvider and missingRequest, and let both check and the record use them. An empty id must never count as missing, because check accepts it without a catalog entry. Take a catalog with provider "main" only, and a selection of provider "old" with an empty request. Today check reaches PROFILE_NOT_FOUND for it once the earlier tests pass, and it still does afterwards. A Snapshot with that selection says nothing about it now; with the change providerProfileMissing gives true and requestProfileMissing gives false. With provider "main" both give false.

The result of check and its order relative to MIND_NOT_FOUND, ARCHIVED_MIND and NO_PERMISSION do not move. A test should pin the three cases for each id: empty, present and absent, and that a missing provider does not flag the request. Showing this to players probably needs the payload extended as a separate step, since that touches the network format.

@@ -28,6 +28,14 @@
     public record Snapshot(UUID mindId, String mindName, long revision, MindAIRoutingSelection selection,
                            MindAIRoutingProfileCatalog catalog, boolean archived, boolean editable,
                            MindAIProfilePermissionMode permissionMode) {
+        // True when the selection names a profile that this view's catalog no longer holds.
+        public boolean providerProfileMissing() {
+            return missingProvider(selection.providerProfileId(), catalog);
+        }
+
+        public boolean requestProfileMissing() {
+            return missingRequest(selection.requestProfileId(), catalog);
+        }
     }
 
     public static Snapshot snapshot(ServerPlayer player, UUID mindId) {
@@ -74,8 +82,7 @@
         if (!known) return Reason.MIND_NOT_FOUND;
         if (archived) return Reason.ARCHIVED_MIND;
         if (!canEdit) return Reason.NO_PERMISSION;
-        if (!provider.isEmpty() && !catalog.providerProfiles().containsKey(provider)
-                || !request.isEmpty() && !catalog.requestProfiles().containsKey(request)) {
+        if (missingProvider(provider, catalog) || missingRequest(request, catalog)) {
             return Reason.PROFILE_NOT_FOUND;
         }
         // The revision is compared last. An expected 3 against a stored 4 gives STALE_REVISION
@@ -94,6 +101,15 @@
         return id.isEmpty() || MindAIRoutingProfileCatalog.validId(id);
     }
 
+    // An empty id selects no profile, so it is never missing.
+    private static boolean missingProvider(String id, MindAIRoutingProfileCatalog catalog) {
+        return !id.isEmpty() && !catalog.providerProfiles().containsKey(id);
+    }
+
+    private static boolean missingRequest(String id, MindAIRoutingProfileCatalog catalog) {
+        return !id.isEmpty() && !catalog.requestProfiles().containsKey(id);
+    }
+
     private static boolean known(HiveWorldData hive, MultiMindWorldData multi, UUID mindId) {
         return mindId != null && (hive.getKnownMindIds().contains(mindId) || multi.isArchived(mindId));
     }
